On every periodic run after a login today, the send-data worker looks for pending images and only then for pending data. Neither check needs the other's answer, yet the run lasts as long as both together, and the data upload and closed-orders work wait for it. That keeps the device busy longer than necessary in the background.

The two checks should cost about as much time as the slower one. Which services start, their order, the closed-orders step after them and the reported outcome must stay as they are, including when one check fails.

Today, once `areLoginToday()` says yes, `doWork` calls `areImagesToSent()`, perhaps launches the image service, calls `areDataToSent()`, perhaps launches the data service, and then enqueues the closed-orders work. Everything is strictly sequential. The comment above the checks already says that they are independent, so the second one waits for the first without needing anything from it. This is the one repeated path of the class, and the comment in `build()` puts the interval at fifteen minutes, so the waste comes back on every run with a login.

The time is probably spent in database reads, since both calls go to `mDatabaseManager`. Starting both reads together turns their sum into roughly the longer of the two. I start them on `Dispatchers.IO`, because I don't know whether they suspend or block: if they block, they should not hold threads of the pool meant for computation, and if they suspend, the dispatcher does no harm. `MainService` obtains the work request through `SendDataPeriodicWorker.build()`, and that function and the constructor stay untouched.

The login check stays in front and is not started alongside the others. It is a gate: on a day without a login, the present code never asks about images or data, and running all three at once would add two reads to runs that should do nothing. I also leave the closed-orders enqueue after both launches. Moving it forward would shorten the wait for that work, but it would change the order of effects, which is not the aim.

The delicate part is failure. With two plain `async` children in a `coroutineScope`, a throwing data check cancels the whole scope, and the image service may then never be launched although images are pending. At present it is launched before the data check even begins. So each child wraps its check in `runCatching` and completes normally with the outcome, and the exception only comes out at `getOrThrow()`, when that check's turn arrives. The images outcome is awaited and acted on first, then the data outcome, which keeps the present launch order.

Take an illustrative run in which the image check needs 300 ms and answers true, and the data check needs 500 ms and answers true. Under the present lines, the image service is launched after about 300 ms and the data service after about 800 ms, plus whatever the first launch costs. Under the new lines, the image service is still launched at about 300 ms, but the data service follows at about 500 ms, and the closed-orders work is enqueued right behind it. If the database manager serialises its reads internally, the gain shrinks towards nothing, but the outcome is still right. That still has to be checked, as does whether it tolerates two reads at once.

Now let the image check answer true and the data check throw. Today the image service starts, the exception reaches the `catch`, nothing is enqueued and the run returns `Result.failure()`. The new lines give the same: the image outcome is true, so its service is launched, then the data outcome rethrows its exception into the same `catch`. If instead the image check throws, no service starts and the run fails, as now. The one difference is that the data check may already be running at that moment; the scope cancels it and waits for it to finish, so such a run can end a little later. Its answer is discarded.

One naming trap matters here. Inside this class, `Result` means the worker's own result type, which `doWork` returns. The helper that starts a check therefore has to spell out `kotlin.Result` in its return type. Errors that are not an `Exception` pass through `getOrThrow()` as well and go past the `catch (ex: Exception)`, just as they would today.

The coroutine functions need imports, but no new kind of dependency, because `CoroutineWorker` already rests on that library. I put the two launches and the starting of the checks in private functions so that `doWork` still reads as gate, uploads, closed orders. The comments on the login gate, on the independent checks and on the failure path should describe the new arrangement, and so should the file header, which now has to say that both searches happen at once.

A test should pin the four combinations of the two answers and the services each one launches, with images before data when both are pending. It should show that the checks overlap, for instance by letting the image check finish only once the data check has begun. It should also cover a data check that throws while images are pending: the image service is launched, no closed-orders work is enqueued and the result is a failure. Finally, without a login today, neither check may be called and the run still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic background job that, only when the login record shows a login today, starts
- * services to upload pending images and pending data, then enqueues the closed-orders worker.
+ * Runs a periodic background job that, only when the login record shows a login today, looks for
+ * pending images and pending data at the same time, starts the services that upload what it finds,
+ * then enqueues the closed-orders worker.
  * WorkManager schedules it through build(), while Hilt supplies the database manager and login
  * repository, with the context and parameters passed in as assisted arguments.
  */
@@ -18,6 +19,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import sas.sipremcol.co.me.data.database.DatabaseManager
 import sas.sipremcol.co.me.data.database.repositories.LoginInfoRepo
 import sas.sipremcol.co.me.utilities.ServiceHelper
@@ -34,17 +40,11 @@
 
         return (try {
 
-            // Without a login today nothing is sent, yet the run still reports success.
+            // Without a login today neither check starts and nothing is sent, yet the run still
+            // reports success.
             if (mLoginInfoRepo.areLoginToday()) {
 
-                // The image and data checks are independent, so either service, both or neither
-                // may start.
-                if (mDatabaseManager.areImagesToSent()) ServiceHelper.launchOnlySendImagesService(
-                    applicationContext
-                )
-                if (mDatabaseManager.areDataToSent()) ServiceHelper.launchOnlySendDataService(
-                    applicationContext
-                )
+                launchPendingUploads()
 
                 // Encolar el trabajo de enviar las órdenes cerradas
                 WorkManager.getInstance(applicationContext).enqueue(SendCloseOrdersWorker.build())
@@ -55,10 +55,36 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any exception from the checks, launches or enqueue ends this run as failed.
+            // Any exception from the checks, launches or enqueue ends this run as failed. A service
+            // launched before the exception stays launched.
             Result.failure()
         })
 
+    }
+
+    // Both checks start together, so the run waits for the slower one and not for their sum.
+    private suspend fun launchPendingUploads(): Unit = coroutineScope {
+
+        val imagesCheck = startCheck { mDatabaseManager.areImagesToSent() }
+        val dataCheck = startCheck { mDatabaseManager.areDataToSent() }
+
+        // The image and data checks are independent, so either service, both or neither may start.
+        // Images always go first.
+        if (imagesCheck.await().getOrThrow()) ServiceHelper.launchOnlySendImagesService(
+            applicationContext
+        )
+        if (dataCheck.await().getOrThrow()) ServiceHelper.launchOnlySendDataService(
+            applicationContext
+        )
+
+    }
+
+    // The outcome is kept in a kotlin.Result so that a check that throws does not cancel the other
+    // one; the exception comes out when its own outcome is read.
+    private fun CoroutineScope.startCheck(
+        pendingCheck: suspend () -> Boolean
+    ): Deferred<kotlin.Result<Boolean>> = async(Dispatchers.IO) {
+        runCatching { pendingCheck() }
     }
 
     companion object {
